The clock-drift, spin and wrapped-exception diagnostics each exist as several word-for-word copies under numbered names. Their logic is therefore maintained in many places at once. Any correction to the drift messages, the loop or the wrapping has to be repeated by hand in every copy, and the copies can quietly drift apart. Each of these behaviours should be written once, and every numbered name should share it. The numbered methods must keep their names, signatures, printed texts and thrown exceptions, because other code may call any of them.

The class is a set of small diagnostics with no fields. Three groups of them are written out in full several times. There are five reportClockDrift methods, ten spinWait methods and five throwWrapped methods. Within each group the bodies are identical character for character, and only the trailing number in the name differs. The class header says this openly: the methods are "repeated verbatim under numbered names".

The cost falls on maintenance. Take the drift check as an example. It is the only group with real branching, a comment explaining the branching, and a subtle detail: the verdict reads System.currentTimeMillis up to three times. The explanatory comment sits only in reportClockDrift1. The other four copies carry the logic without the comment. If anyone tightened the comparison or changed a message, they would have to find and update all five copies. Missing one would leave two methods that look alike but report the clock differently. The same risk applies to the wrap and spin groups, only with less at stake.

What I want is one private static implementation per group. Each numbered method becomes a one-line delegate to it. The numbered names must stay exactly as they are: package-private instance methods with the same return types. Other code in the package may call any of them, and nothing in this class tells me which. So I am not removing or renaming anything. I am only moving the body behind each name into a single shared place.

For the drift group I move the body, together with its comment, into a private static printClockDrift. I keep the logic unchanged on purpose. It takes base from one reading and compares a second reading with base to pick the time-travelling line. If that line is not chosen, a third, fresh reading decides between the stood-still line and the moving-forward line. Deciding from a reading other than the one just compared is a quirk. But it is observable behaviour, and this task is about duplication, not about redefining what "stood still" means. The comment that explains the quirk moves with the code, so the explanation now sits next to the only copy of the logic.

Here is a concrete run. Say base is 1000, the second reading is 1000 and the third is 1001. Today reportClockDrift3 prints "Ok, time still moving forward", because 1000 is not less than 1000 and 1001 is not equal to 1000. After the change, reportClockDrift3 calls printClockDrift, which sees the same readings and prints the same line. If the second reading were 999, both versions print "Time travelling, woo hoo!". No reading, message or branch order changes.

The wrap group moves into throwWrappedFailure. It still creates an Exception with the message Failed, catches it and throws a RuntimeException that wraps it. The numbered throwWrapped methods still return void. Their body is now a call that never returns normally, and that compiles without complaint. Callers see the same type, RuntimeException. They see the same message, which is built from the cause and therefore reads "java.lang.Exception: Failed" as before, and the same cause through getCause. The one thing a caller could notice is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the trace gains one frame above the numbered method. Code that inspects exception types, messages or causes is unaffected. I know of nothing that parses stack frames of these methods, and it would be odd to.

The spin group moves into spinTenTimes. The body stays the same: a for loop from 0 while i is less than 10, with an empty block. It performs ten increments of a local counter and changes nothing else. The Javadoc on spinWait1 currently says "the body is empty". That stops being true of spinWait1, whose body is now a call. So I reword the comment to say that the numbered methods delegate, and to attribute the constant 10 and the empty loop body to the shared method.

I am deliberately leaving two groups alone. The currentDate methods construct a Date and return it. The sayHello methods print one fixed line. In both cases the copy is a single library construction or a single print. A shared helper would only put a second name in front of the same one call and save nothing. The repeated logic worth consolidating is in the groups that branch, loop or catch. Leaving these two inline also keeps the greeting methods as they are, which matters because they are public static and take an args array, so something outside the package may call them.

The shared implementations are private and static. None of them touch instance state, and there is none to touch. Making them static says exactly that. Keeping them private stops the delegation from creating new entry points that callers might start to rely on. The numbered methods stay instance methods, since callers invoke them through an instance today.

I place the three helpers together just before the greeting methods, each with a short Javadoc naming the group it serves. That way the next person looking for "the real drift logic" finds it in one place. The class header no longer holds: it says the methods are repeated verbatim. I rewrite it to say that the numbered names are kept for existing callers, that the drift, spin and wrap groups delegate to one private static implementation each, and that the date and greeting copies stay inline because each is a single construction or print. The header's remarks about having no fields and about the drift check reading the clock up to three times stay accurate, so I keep them.

The throwWrapped1 Javadoc still describes the behaviour correctly. I add one sentence saying that all numbered throwWrapped methods share it. For reportClockDrift1, the inline comment leaves with the body, so I give the method a short Javadoc saying that every numbered drift method delegates and therefore prints the same messages under the same conditions. Without that, a reader landing on reportClockDrift4 would see a bare call and have to hunt for the reason.

I also considered the usual alternative of keeping one numbered method as the canonical body and having the others call it. For example, reportClockDrift2 through 5 could call reportClockDrift1. That would make one public-facing name special for no reason. A later change to reportClockDrift1 alone, for instance to add some behaviour for one caller, would then silently spread to every alias. A separate private implementation keeps each numbered name an equal, thin alias, and any future divergence has to be written deliberately.

A test should pin down the behaviour that must survive. Every throwWrapped method should throw RuntimeException whose cause is an Exception with message Failed. Every spinWait method should return normally. Every reportClockDrift method should print exactly one of its three known lines to standard output. For the drift check, capturing System.out and asserting that the output equals one of those three strings, followed by the line separator, is enough. The actual branch depends on the clock and cannot be forced without changing the code, which this task does not ask for. The test should also call each numbered variant, not just the first, because the point of the change is that they all behave identically.

Nothing else in the class depends on these bodies. There are no fields, and no method calls another except through the new delegation. Imports stay as they are: java.util.Date is still needed by the untouched currentDate methods, and the new helpers use only System and standard exceptions.

@@ -1,9 +1,12 @@
 /*
  * Holds standalone diagnostic methods that report clock ordering, create dates, wrap a checked
- * exception and print a greeting, many repeated verbatim under numbered names. Nothing is stored
- * between calls, since the class has no fields, so each method works alone and call order does not
- * matter. The clock-drift methods read System.currentTimeMillis up to three times and print a
- * message chosen by comparing those readings with the first.
+ * exception and print a greeting, many under numbered names kept for existing callers. The
+ * numbered clock-drift, spin and wrap methods delegate to one private static implementation per
+ * family, so each behaviour is written once; the date and greeting copies stay inline because each
+ * is a single construction or print. Nothing is stored between calls, since the class has no
+ * fields, so each method works alone and call order does not matter. The clock-drift methods read
+ * System.currentTimeMillis up to three times and print a message chosen by comparing those
+ * readings with the first.
  */
 package com.app.secret.regex;
 
@@ -13,8 +16,145 @@
 	/**
 	 * Always throws: the inner Exception with message Failed is caught and wrapped in a
 	 * RuntimeException, which escapes unchecked and keeps the original reachable through getCause.
+	 * All numbered throwWrapped methods share this behaviour through throwWrappedFailure.
 	 */
 	void throwWrapped1() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Prints one line about clock ordering; the numbered reportClockDrift methods all delegate to
+	 * printClockDrift, so they print exactly the same messages under the same conditions.
+	 */
+	void reportClockDrift1() {
+		printClockDrift();
+	}
+
+	void reportClockDrift2() {
+		printClockDrift();
+	}
+
+	void reportClockDrift3() {
+		printClockDrift();
+	}
+
+	void reportClockDrift4() {
+		printClockDrift();
+	}
+
+	void reportClockDrift5() {
+		printClockDrift();
+	}
+
+	/**
+	 * A new Date holding the current milliseconds is created per call and returned as is, so
+	 * callers own the object.
+	 */
+	Date currentDate1() {
+		Date d = new Date();
+		return d;
+	}
+
+	Date currentDate2() {
+		Date d = new Date();
+		return d;
+	}
+
+	Date currentDate3() {
+		Date d = new Date();
+		return d;
+	}
+
+	Date currentDate4() {
+		Date d = new Date();
+		return d;
+	}
+
+	Date currentDate5() {
+		Date d = new Date();
+		return d;
+	}
+
+	Date currentDate6() {
+		Date d = new Date();
+		return d;
+	}
+
+	Date currentDate7() {
+		Date d = new Date();
+		return d;
+	}
+
+	Date currentDate8() {
+		Date d = new Date();
+		return d;
+	}
+
+	/**
+	 * Each numbered spinWait delegates to spinTenTimes, whose loop bound is the constant 10 and
+	 * whose body is empty, so the method performs ten increments and returns with nothing changed.
+	 */
+	void spinWait1() {
+		spinTenTimes();
+	}
+
+	void spinWait2() {
+		spinTenTimes();
+	}
+
+	void spinWait3() {
+		spinTenTimes();
+	}
+
+	void spinWait4() {
+		spinTenTimes();
+	}
+
+	void spinWait5() {
+		spinTenTimes();
+	}
+
+	void spinWait6() {
+		spinTenTimes();
+	}
+
+	void spinWait7() {
+		spinTenTimes();
+	}
+
+	void spinWait8() {
+		spinTenTimes();
+	}
+
+	void spinWait9() {
+		spinTenTimes();
+	}
+
+	void spinWait10() {
+		spinTenTimes();
+	}
+
+	void throwWrapped2() {
+		throwWrappedFailure();
+	}
+
+	void throwWrapped3() {
+		throwWrappedFailure();
+	}
+
+	void throwWrapped4() {
+		throwWrappedFailure();
+	}
+
+	void throwWrapped5() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods. The Exception with message Failed is created here,
+	 * caught and wrapped in a RuntimeException that escapes unchecked with the original as its cause.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -22,7 +162,10 @@
 		}
 	}
 
-	void reportClockDrift1() {
+	/**
+	 * Shared body of the reportClockDrift methods; prints exactly one of three lines.
+	 */
+	private static void printClockDrift() {
 		long base = System.currentTimeMillis();
 		// Only a reading smaller than base prints the time-travelling line; otherwise a fresh
 		// reading decides between the stood-still line (equal to base) and the moving-forward line
@@ -35,176 +178,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	void reportClockDrift2() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == base)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift3() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == base)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift4() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == base)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift5() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == base)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * A new Date holding the current milliseconds is created per call and returned as is, so
-	 * callers own the object.
-	 */
-	Date currentDate1() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date currentDate2() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date currentDate3() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date currentDate4() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date currentDate5() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date currentDate6() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date currentDate7() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date currentDate8() {
-		Date d = new Date();
-		return d;
-	}
-
-	/**
-	 * The loop bound is the constant 10 and the body is empty, so the method performs ten
-	 * increments and returns with nothing changed.
-	 */
-	void spinWait1() {
+	/**
+	 * Shared body of the spinWait methods: ten increments of a local counter and nothing else.
+	 */
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	void spinWait2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinWait10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	/**
 	 * Static and independent of its argument; it writes Hello followed by the line separator to
 	 * standard output.
